On the settings screen, the hardware back key ignores any open help or legal page. A user reading one of those pages who presses back loses the whole settings screen instead of returning to the menu. Only the on-screen back button returns to the menu today. While a sub-page is open, the system back key should slide back to the menu the same way. When the menu itself is showing, it should still close the screen.

Sub-pages are opened by displaySelectedView. It inflates the chosen layout into settingsPageContainer, makes the container visible, hides settingsMenuPage at once and starts the slide animations. The way back is onBackPressed(View). Its comment says it is a click handler taking a View, not the system back key. It starts the menu slide-in and the page slide-out, and their end listeners set the final visibilities. The activity never overrides the no-argument Activity.onBackPressed(), so the system back key always takes the default path and finishes the activity. For example, after onHelpPressed a hardware back press today closes settings entirely. After my change, the same press starts the slide back to the menu, and only a second press closes the screen.

The activity needs to know whether a sub-page is currently the thing on screen. I considered reading state from the views. settingsMenuPage becomes GONE when a page opens, but it stays GONE until the slide-in animation ends. A second back press during that slide would look like another page was still open, and the animations would restart. The container's visibility has the same lag, because it only becomes GONE in the slide-out listener. So I keep an explicit boolean, isPageDisplayed. displaySelectedView sets it to true right where it makes the container visible. onBackPressed(View) clears it at the moment the return starts, not when the animation ends. A second press during the slide-back therefore closes the screen, which is what the user asked for by pressing back on the menu.

The new no-argument onBackPressed() override calls onBackPressed(null) when isPageDisplayed is true. Otherwise it defers to super.onBackPressed(), so the closing behaviour on the menu is unchanged. Routing through the existing View handler keeps one code path for both back buttons, and the handler already ignores its argument. Overload resolution is safe: the tests call settings.onBackPressed(null) with one argument, which can only match onBackPressed(View). onTopBackPressed still calls finish() directly and is unaffected. The comment on onBackPressed(View) becomes false, because the system back key now reaches it, so I rewrite it.

There are some edge cases. Opening the privacy policy and then the terms of use without going back simply leaves the flag true, because displaySelectedView replaces the page each time. The flag starts false, so a fresh settings screen closes on the first back press exactly as before. Calling onBackPressed(View) when no page is open still runs its animations as it does today. It also sets the flag to false, which it already is.

A test should open help, call the system onBackPressed() and assert the activity is not finishing. It should then call onBackPressed() again and assert that it is. A second case should open the privacy policy, press the on-screen back via onBackPressed(null), then call onBackPressed() and expect the activity to finish.

@@ -51,6 +51,12 @@
 	View settingsMenuPage;
 
 	FrameLayout settingsPageContainer;
+	
+	/**
+	 * True while a sub-page is shown or sliding in, so the system back key returns to the menu
+	 * instead of closing the screen.
+	 */
+	private boolean isPageDisplayed = false;
 	
 	@Override
 	 public void onCreate(Bundle savedInstanceState)
@@ -238,6 +244,7 @@
     	// Display content
     	settingsPageContainer.addView(settingsPage);
     	settingsPageContainer.setVisibility(View.VISIBLE);
+    	isPageDisplayed = true;
 
     	settingsMenuPage.setVisibility(View.GONE);
     	
@@ -266,14 +273,32 @@
     }
 
     /**
-     * A click handler taking a View, not the system back key; the menu's slide-in listener makes
-     * the menu VISIBLE and the page's slide-out listener hides the container when each animation
-     * ends.
+     * A click handler taking a View, also reached from the system back key while a sub-page is
+     * shown; the menu's slide-in listener makes the menu VISIBLE and the page's slide-out listener
+     * hides the container when each animation ends.
      */
     public void onBackPressed(View v)
     {
+    	isPageDisplayed = false;
     	settingsMenuPage.startAnimation(animMenuSlideIn);
     	settingsPageContainer.startAnimation(animPageSlideOut);
+    }
+
+    /**
+     * The system back key returns to the menu while a sub-page is shown, and closes the settings
+     * screen otherwise.
+     */
+    @Override
+    public void onBackPressed()
+    {
+    	if (isPageDisplayed)
+    	{
+    		onBackPressed(null);
+    	}
+    	else
+    	{
+    		super.onBackPressed();
+    	}
     }
 
     /**
